Every call to setDatas on the home screen's function tiles redraws all of them, even when only one entry was added or nothing changed, so every icon is loaded again. Tiles whose label and icon are the same as before should be left alone, and only new, removed, moved or altered ones updated. This has to hold when a caller refills the same list object and passes it again. A tap on a tile that no longer has a place in the list should not reach the listener. Null must still show no tiles.

Today setDatas stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every tile on screen as stale and bind it again. Each bind sets the label, sets the marker's visibility and starts an icon load, either of function_more or through GlideUtls.glideCommonPhotos. For a row of function tiles that seldom changes between refreshes, nearly all of that work reproduces what is already on screen.

The need is therefore for setDatas to work out the difference itself. RecyclerView's own library has DiffUtil for exactly this, and it can dispatch precise insert, remove, move and change events to the adapter. Writing the comparison by hand with individual notify calls would be longer and easy to get wrong, because the events have to match the new list exactly or RecyclerView throws an inconsistency error. The lists here are probably short, so I compute the difference directly on the calling thread rather than bring in an asynchronous variant that would delay the update.

The trap is the stored reference. SelfHomeFragment passes a list named mainList to setDatas, and a list held like that is probably cleared and refilled in place. If I compared the stored list with the incoming one, both could be the same object, the difference would always be empty, and the screen would never update. Copying the list into a new ArrayList of the same beans solves half of this: a bean altered in place would still compare equal to itself.

So I copy the shown values instead of the beans. A small Tile class holds the label, the icon path and whether the entry is the one with group id -99. Those three are all that onBindViewHolder reads from a bean, so they fully describe a tile. The adapter then binds and counts from its list of tiles, which keeps what it displays and what it compares against as one thing. I keep them as strings, which the bean's getters almost certainly return, given how they feed setText and the image helper.

Identity needs a choice, since the bean members used for binding include no obvious unique id. I treat two tiles as the same when their labels match and both or neither are the -99 tile. A renamed entry then counts as one tile leaving and another arriving, which is correct on screen even if the animation differs from a change in place. Two entries with the same label are harmless too: DiffUtil pairs them as best it can, and the contents check catches a different icon. Comparing position alone would make an insertion near the front look like a change to everything after it.

For contents, the label is already known to match, so only the icon path remains. The -99 tile is an exception: it always shows function_more and ignores its path, so a new path there is not a visible change and must not cause a redraw. I keep the exact comparison with -99, moved to where the tile is built, so no other negative group id starts behaving like it.

Take a list with A using a.png, B using b.png and the -99 entry, followed by a call with A, C, B and the -99 entry. Under the present lines all four visible tiles are bound and four images are requested. With the new lines the result is a single insertion at position 1: C is bound, and A, B and the last tile keep their views. If the next call differs only in A's path, now a2.png, the result is a single change at position 0.

Precise events bring animations, and that affects taps. A removed tile can stay on screen briefly while it fades, still carrying its click handler, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present handler passes that value straight to itemClick, and a listener that indexes its own list with it would fail. The same value can already come back today in the short window between notifyDataSetChanged and the next layout. I read the position first and call the listener only when it is real; taps on the -99 entry are otherwise reported like any other.

Copying has one consequence for callers: altering the list after handing it over has no effect until setDatas is called again. Code that alters the list and then calls notifyDataSetChanged on the adapter directly would now see the old tiles. SelfHomeFragment does pass its list through setDatas, but whether any screen also relies on a direct notification still has to be checked. I state the rule in the class comment so that it is not a surprise.

There is a second, smaller consequence. An icon whose load failed used to be requested again on every setDatas call, simply because everything was. Now an unchanged tile keeps its placeholder until it is bound again, for example after it has scrolled off and been recycled. I accept that, since leaving unchanged tiles alone is the whole aim and retrying failed images is a separate concern.

Null and empty lists need no special path. A null argument produces an empty tile list, so getItemCount returns 0 as before, and any tiles that were showing are reported as removed. The tile list starts out empty rather than null, so the count no longer needs its own null test. The new list must be assigned before the events are dispatched, because RecyclerView may ask for the count as soon as it receives them.

Tests should register an adapter data observer and check the events. Passing equal content twice should yield none; refilling the same list object with one extra entry should yield one insertion; altering a bean's icon path in place should yield one change; altering the path of the -99 entry should yield none; and passing null after three entries should yield one removal covering all three and a count of 0. One more case should click a holder that has no adapter position and confirm that the listener stays silent.

@@ -2,8 +2,9 @@
  * Shows chosen FunctionBean entries as tiles, reusing the item_menu_function layout but always
  * hiding its add marker. An entry whose group id is -99 gets the bundled function_more image
  * instead of a loaded icon. Every tile, including that one, passes taps to the ItemClickListener
- * with its current adapter position, leaving the caller to tell entries apart. setDatas replaces
- * the list and redraws, and a null list shows no tiles.
+ * with its current adapter position, leaving the caller to tell entries apart. setDatas copies
+ * what the tiles show and redraws only those that differ from before, so later changes to the
+ * list or its beans need another call. A null list shows no tiles.
  */
 package io.dcloud.H594625D9.act.selfdefinehome.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import io.dcloud.H594625D9.act.selfdefinehome.bean.FunctionBean;
 import io.dcloud.H594625D9.utils.GlideUtls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelfMainAdapter extends RecyclerView.Adapter<SelfMainAdapter.TabViewHolder> {
 
@@ -34,11 +38,46 @@
         this.mContext = mContext;
     }
 
-    private List<FunctionBean> datas;
+    // Copied values, not the caller's beans: the caller may refill the same list or alter its
+    // beans before the next setDatas, and the old state is needed for the comparison.
+    private List<Tile> tiles = new ArrayList<>();
 
     public void setDatas(List<FunctionBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        final List<Tile> oldTiles = tiles;
+        final List<Tile> newTiles = new ArrayList<>();
+        if (datas != null) {
+            for (FunctionBean bean : datas) {
+                newTiles.add(new Tile(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Tile oldTile = oldTiles.get(oldPosition);
+                Tile newTile = newTiles.get(newPosition);
+                return oldTile.more == newTile.more && Objects.equals(oldTile.name, newTile.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The -99 tile never shows its icon path, so a new path is no change there.
+                Tile newTile = newTiles.get(newPosition);
+                return newTile.more
+                        || Objects.equals(oldTiles.get(oldPosition).iconPath, newTile.iconPath);
+            }
+        });
+        tiles = newTiles;
+        result.dispatchUpdatesTo(this);
     }
 
     ItemClickListener itemClickListener;
@@ -65,29 +104,31 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        holder.name.setText(datas.get(position).getName());
+        Tile tile = tiles.get(position);
+        holder.name.setText(tile.name);
         // INVISIBLE keeps the marker's space, so the tile has the same size as in any other list
         // inflating this layout.
         holder.add.setVisibility(View.INVISIBLE);
-        // Compared with ==, so only the exact value -99 takes this branch; its image comes from
-        // app resources and getIconPath is not used.
-        if (datas.get(position).getGroupId()==-99){
+        // The -99 tile's image comes from app resources and its icon path is not used.
+        if (tile.more){
             Glide.with(mContext).load(R.drawable.function_more).into(holder.icon);
         }else {
-            GlideUtls.glideCommonPhotos(mContext, datas.get(position).getIconPath(), holder.icon,R.drawable.nopic);
+            GlideUtls.glideCommonPhotos(mContext, tile.iconPath, holder.icon,R.drawable.nopic);
         }
         // Taps on the -99 entry are reported like any other, so the listener must check the bean
         // at that position itself.
         holder.all.setOnClickListener(view -> {
-            if (itemClickListener!=null){
-                itemClickListener.itemClick(holder.getBindingAdapterPosition());
+            // A removed tile can still be tapped while it fades out, but has no position.
+            int clicked = holder.getBindingAdapterPosition();
+            if (itemClickListener!=null && clicked!=RecyclerView.NO_POSITION){
+                itemClickListener.itemClick(clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return tiles.size();
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +145,18 @@
             add = (ImageView) view.findViewById(R.id.add);
         }
     }
+
+    // Everything one tile shows, copied from its bean.
+    private static class Tile {
+        final String name;
+        final String iconPath;
+        final boolean more;
+
+        Tile(FunctionBean bean) {
+            name = bean.getName();
+            iconPath = bean.getIconPath();
+            // Compared with ==, so only the exact value -99 gets the function_more image.
+            more = bean.getGroupId()==-99;
+        }
+    }
 }
